Let screens that embed the review view react to a double tap on the video. Today the touch code works out whether a press follows closely on the last one, but nothing comes of it: two quick taps just slide the control layers away and back. A host should be able to register for double taps. Once it has, a double tap should be reported to it once and leave the layers as they are, while a lone tap still toggles them, at most slightly later. Hosts that do not register must see no change in behaviour or timing.

The touch code already contains half of a double tap feature. On ACTION_DOWN it passes mPreviousUpEvent and mCurrentEvent to the isDoubleClick method and stores the answer in the field of the same name. The handler has a MSG_DOUBLE_CLICK constant and a case for it, but that case only breaks. At the end of the ACTION_UP path MSG_SINGLE_CLICK is sent without consulting the stored answer, so detecting a second tap has no effect on what happens next.

The visible result is a flicker. Say the first tap is released at event time 1000 and the second finger goes down on the same spot at 1120. The gap is 120, which is not greater than 200, and the distance is zero, so isDoubleClick is true. Even so, both releases send MSG_SINGLE_CLICK at once, and the handler calls showOtherView with the negated isShowOtherView each time. The layers start to leave and are then called back, and nobody learns that a double tap took place.

What is missing is a way for a host to hear about it. I add a small nested listener interface with a setter on this class. A protected hook would also work, and CameraReviewView extends this class and could override it, but then only subclasses could take part, and I would need some separate way of knowing whether anyone cares. A listener answers that question by being null or not, and that matters because recognising a double tap has a price.

The price is latency. A single tap cannot be told from the first half of a double tap until the window for the second has passed. With a listener set, the release therefore queues MSG_SINGLE_CLICK with a delay of 200 ms. With none set, it goes out through the same sendEmptyMessage call as now, so a host that never registers keeps its immediate toggle. Delaying it for everyone would be simpler code, but it would slow every existing screen for a feature it does not use.

On the second ACTION_DOWN I require four things: a listener is set, no video is loading, a MSG_SINGLE_CLICK is still queued, and the existing time and distance check passes. If all hold, I remove the queued single click and send MSG_DOUBLE_CLICK. The queue check does the most work here. mPreviousUpEvent is probably recorded for every release, long presses included, so the time check alone could pair the end of a long press with the next tap. Only a genuine short tap leaves a single click waiting, so only that can be the first half of a pair.

I report on the second press and not on its release. Waiting for the release would mean holding back the first tap while the finger is still down, and then deciding what becomes of it if the press turns into a long one or is cancelled by a parent. Reporting on the press leaves no half-finished state: once the second finger lands in time, the gesture is settled. The listener still runs from the handler and not inside touch dispatch, so a callback that rearranges views does not do so in the middle of an event.

The release of that second press then has to stay quiet. After the loading and long press returns, which are untouched, I check the isDoubleClick field and return the framework result without queuing anything. That also settles a triple tap: when the third finger goes down no single click is waiting, so it counts as a fresh first tap and not as another double. Every branch still ends in super.onTouchEvent, so the framework's own click handling sees the same events as today.

Back to the example with a listener set. The release at 1000 queues a single click for about 1200. The press at 1120 finds it waiting, removes it and sends MSG_DOUBLE_CLICK; the second release queues nothing. The listener is called once and showOtherView is not called at all. If the second press comes at 1250 instead, the first single click has normally fired by then and the gap of 250 is over the limit, so both taps toggle, just as they do now, only each about 200 ms later.

There is a narrow edge near the limit itself. The delay counts from the moment the release is handled, while the check uses event times, so a press almost exactly 200 ms later may arrive just after the single click has run. The queue check then makes it an ordinary tap. I accept that, because the alternative is reporting a double tap after the layers have already moved. Two quick taps 100 px or more apart also stay two single taps, since the distance check fails and the first message is left in the queue.

The window now matters in two places, the delay and the comparison in isDoubleClick, and they must agree. I name the 200 once and use it in both. The limit itself does not move. The new listener field gets no initializer, for the same reason that probably applies to other state here: a subclass might call the setter from initView while the base constructor is still running, and an explicit null would then wipe the registration.

The setter accepts null to switch the feature off. A message may already be queued at that moment, so the handler checks the field again before calling it. A single click that was waiting still toggles the layers, which is right, since the user did tap. Several comments need to follow: the class overview, the description of onTouchEvent, and the handler note, which says that only MSG_SINGLE_CLICK acts.

A test should pin down that without a listener a short tap sends its toggle with no delay and two quick taps toggle twice. With a listener it should cover a lone tap toggling once after the window, a close pair giving one callback and no toggle, and a third quick tap counting as a single. I would also want a long press followed at once by a short tap, which must give one toggle and no callback, and a quick pair far apart, which must give two toggles.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent claims the gesture at ACTION_DOWN when the point is in videoArea and
  * outside every shown layer. onTouchEvent then times the press, and a short one posts
  * MSG_SINGLE_CLICK to TouchEventHandler, which calls showOtherView with the opposite of
- * isShowOtherView. showOtherView picks the layers by isFullScreen and slides them with
+ * isShowOtherView. When a double tap listener is set, that message waits for a possible second
+ * tap, which cancels it and reports a double tap instead. showOtherView picks the layers by
+ * isFullScreen and slides them with
  * TranslateAnimation, hiding each only when its slide-out ends.
  */
 package com.garnevan.aicamera.view.CameraReview;
@@ -44,7 +46,29 @@
     private long actionDownTime;
     private long actionUpTime;
 
+    /**
+     * Longest gap in ms between the first up and the second down of a double tap. A single click
+     * is held back for the same time while a double tap listener is set.
+     */
+    private static final int DOUBLE_CLICK_TIMEOUT = 200;
+
+    /**
+     * True from the second down of a reported double tap until the next down, so that its up does
+     * not count as a single click as well.
+     */
     private boolean isDoubleClick;
+
+    /**
+     * Has no initializer, so a listener set from initView is not overwritten with null.
+     */
+    private OnVideoDoubleClickListener mOnVideoDoubleClickListener;
+
+    /**
+     * Told about double taps on the video area.
+     */
+    public interface OnVideoDoubleClickListener {
+        void onVideoDoubleClick(View view);
+    }
 
     public CameraReviewViewTouch(Context context) {
         super(context);
@@ -272,10 +296,20 @@
 
 
     /**
+     * Sets the listener for double taps, or removes it with null. While one is set, a single tap
+     * toggles the control layers only after DOUBLE_CLICK_TIMEOUT, and a double tap leaves them as
+     * they are. Without one every tap toggles them at once.
+     */
+    public void setOnVideoDoubleClickListener(OnVideoDoubleClickListener listener) {
+        mOnVideoDoubleClickListener = listener;
+    }
+
+    /**
      * Every branch returns the framework result, so the tap logic only observes events. At
      * ACTION_UP a press counts as a tap when isVideoLoading is false and it lasted at most 300 ms.
      * Down at 1000 and up at 1250 gives 250 and posts MSG_SINGLE_CLICK; up at 1400 gives 400 and
-     * is treated as a long press with no toggle.
+     * is treated as a long press with no toggle. With a double tap listener set, a second down
+     * that comes in time replaces the waiting MSG_SINGLE_CLICK with MSG_DOUBLE_CLICK.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -286,8 +320,18 @@
             actionDownTime = System.currentTimeMillis();
             Log.d("onTouchEvent", "ACTION_DOWN  " + actionDownTime);
 
-            // The first touch has no previous up copy, so the result is false.
-            isDoubleClick = isDoubleClick(mPreviousUpEvent, mCurrentEvent);
+            // Only a short tap leaves a single click waiting, so a long press or the end of an
+            // earlier double tap never counts as the first half. The first touch has no previous
+            // up copy, so the result is false.
+            isDoubleClick = mOnVideoDoubleClickListener != null
+                    && !isVideoLoading
+                    && mTouchEventHandler.hasMessages(TouchEventHandler.MSG_SINGLE_CLICK)
+                    && isDoubleClick(mPreviousUpEvent, mCurrentEvent);
+
+            if (isDoubleClick) {
+                mTouchEventHandler.removeMessages(TouchEventHandler.MSG_SINGLE_CLICK);
+                mTouchEventHandler.sendEmptyMessage(TouchEventHandler.MSG_DOUBLE_CLICK);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -307,8 +351,18 @@
                 return super.onTouchEvent(event);
             }
 
+            if (isDoubleClick) {
+                // Already reported at the second down.
+                Log.d("onTouchEvent", "处理双击");
+                return super.onTouchEvent(event);
+            }
+
             Log.d("onTouchEvent", "处理单击");
-            mTouchEventHandler.sendEmptyMessage(TouchEventHandler.MSG_SINGLE_CLICK);
+            if (mOnVideoDoubleClickListener == null) {
+                mTouchEventHandler.sendEmptyMessage(TouchEventHandler.MSG_SINGLE_CLICK);
+            } else {
+                mTouchEventHandler.sendEmptyMessageDelayed(TouchEventHandler.MSG_SINGLE_CLICK, DOUBLE_CLICK_TIMEOUT);
+            }
         }
 
         return super.onTouchEvent(event);
@@ -393,7 +447,7 @@
         if (null == firstUp || null == secondDown) {
             return false;
         }
-        if (secondDown.getEventTime() - firstUp.getEventTime() > 200) {
+        if (secondDown.getEventTime() - firstUp.getEventTime() > DOUBLE_CLICK_TIMEOUT) {
             return false;
         }
         int firstUpX = (int) firstUp.getX();
@@ -413,8 +467,8 @@
 
     /**
      * Holds the view weakly so a queued message does not keep it in memory, and drops messages
-     * once the view is gone. Only MSG_SINGLE_CLICK acts, flipping the layers through
-     * showOtherView.
+     * once the view is gone. MSG_SINGLE_CLICK flips the layers through showOtherView and
+     * MSG_DOUBLE_CLICK calls the double tap listener; the other messages do nothing.
      */
     protected static class TouchEventHandler extends Handler {
 
@@ -455,6 +509,10 @@
                     videoPlayView.showOtherView(!videoPlayView.isShowOtherView);
                     break;
                 case MSG_DOUBLE_CLICK:
+                    // The listener may have been removed while the message was queued.
+                    if (videoPlayView.mOnVideoDoubleClickListener != null) {
+                        videoPlayView.mOnVideoDoubleClickListener.onVideoDoubleClick(videoPlayView);
+                    }
                     break;
             }
 
